The packet loss monitor only watches inbound streams that have already received at least one packet. An inbound stream that never receives anything has no last-packet time in the stats. It is skipped entirely, so a call where remote media never arrives is never reported as losing packets. The monitor also keeps its record of every SSRC it has ever seen, even after reports stop listing that stream. If the stream shows up again, the old record can fire a loss at once for a gap that was never watched. The monitor should track exactly the inbound streams the latest report lists, including those still waiting for their first packet.

Today append() parses the report, keeps the inbound entries, and for each SSRC compares the stored lastPacketReceivedTimestamp with the new one. When the value has not moved and the report time has advanced by more than PACKET_LOST_TIMEOUT_IN_SECOND times ONE_SECOND_IN_MICRO_SECOND, the entry is removed and onPacketLost fires. Any other value replaces the stored sample. That handles a stream that received packets and then stopped.

The gap is in parseStatsMap. In the inbound-rtp case there is an early check: if the members lack "lastPacketReceivedTimestamp", the code continues to the next key. The comment there says so plainly: an inbound entry without a last-packet time never reaches the monitor. WebRTC probably only fills that member once the first packet has arrived. So the worst case, where the remote side never delivers a single packet, is the one case the monitor cannot see. A caller relying on onPacketLost to abandon a dead call waits forever.

The second weakness is in append() itself. Entries are only ever removed on a stall. An SSRC that disappears from the reports, for example because a track is removed or the transport is renegotiated, keeps its sample in mRtcRtpStreamStatsMap indefinitely. If that SSRC comes back with the same last-packet value, the stored report time is very old. The very first report after its return can then exceed the limit and fire a loss for a period nobody observed. Both problems have the same root: the map does not follow the set of inbound streams that the reports actually describe. I am treating them as one piece of work.

For streams without a first packet, I keep the stream in the parsed output instead of dropping it. The RtcInboundRtpStreamStat constructor takes a double for the last-packet time and lives elsewhere, so I do not change its shape. Instead I introduce a private marker, NO_PACKET_RECEIVED_TIMESTAMP, with the value -1.0. parseStatsMap passes the marker when the member is absent. Real last-packet times are probably positive times after the epoch, so the first real packet always counts as a change. That replaces the sample and restarts the window, which is what should happen. I avoid NaN as the marker on purpose. The stall check uses exact ==, and NaN never equals itself, so a NaN-marked stream would be replaced on every report and never fire.

The other fields read in that branch are packetsReceived, bytesReceived and packetsLost. They are probably present from the start for an inbound stream, since they are counters that begin at zero. If one of them is missing, the existing casts throw and the catch prints and skips the entry, as happens today. parseStatsMap is private and its output only feeds append(), so the marker value never leaks to other code.

For forgetting streams, the simplest rule is to retain only the SSRCs the current report lists as inbound-rtp after processing it. I considered building that set from the parsed stats, but that has a flaw. An entry whose members fail to cast is skipped by parseStatsMap, and would then look like a vanished stream and lose its window. That would make a parse failure reset stall detection, which is worse than today, where a failing entry simply leaves the old sample in place.

So I add a small helper, collectInboundSsrcs. It walks the raw report and reads only the type and the "ssrc" member, accepting it only when it is a Long, the same type parseStatsMap casts to. A stream that is listed but malformed keeps its entry. A stream that is really gone is dropped. The pruning itself is a retainAll on the ConcurrentHashMap key set, which supports removal through its view.

A null report needs care. Today parseStatsMap turns null into an empty list and append() does nothing. If I pruned against an empty set in that case, a single failed stats call would wipe every window. So append() returns early on null before doing anything. For a null map that gives the same result as today, and the null check inside parseStatsMap stays as it is. A non-null report with no inbound entries is different: it really says there are no inbound streams, so clearing the map is right.

Ordering inside append() matters. The stall loop runs first, and pruning happens after it. A stream that stalls in this report is removed by the loop and listed in the report, so pruning has nothing more to do for it. On the next report it is re-added with a fresh start time, matching the existing comment about once-per-stall notification.

A concrete case for the first gap. SSRC 9 is listed as inbound-rtp at report times 1,000,000 and 62,000,000 microseconds, both times without lastPacketReceivedTimestamp. Under the present lines, neither report produces a stat, the map never holds SSRC 9, and nothing fires. Under the new lines, the first report stores (1,000,000, -1.0). At 62,000,000 the marker is unchanged and the difference is 61,000,000, which is above 60,000,000. The entry is removed and onPacketLost fires. If a packet had arrived at 30,000,000 with last-packet time 1.7e12, that report would have replaced the sample and the window would start from 30,000,000 instead.

A case for the second gap. SSRC 7 shows L=5.0 at 10,000,000. The report at 40,000,000 no longer lists SSRC 7, and at 80,000,000 it is back with L=5.0. Under the present lines, the sample from 10,000,000 survives. At 80,000,000 the difference is 70,000,000 and onPacketLost fires immediately. Under the new lines, the report at 40,000,000 prunes SSRC 7, and at 80,000,000 it is stored afresh without firing.

Several comments become false and must be mended. The file header must say that streams without a first packet are watched and that unlisted SSRCs are forgotten. The field doc must say the map holds only SSRCs from the latest report and may hold the marker. The append() example gains the pruning rule. The parseStatsMap doc must no longer imply that a missing last-packet time throws or is dropped. The inline comment about continue moving to the next key goes away with the check itself.

The interface PacketLossListener is unchanged, and so is the constructor. Callers will notice two differences. onPacketLost can now fire for a stream that never received a packet. A stream that leaves the report and later returns no longer fires on its return.

A test should build RTCStats objects by hand, which the org.webrtc constructor probably allows. It should pin down four things. First, an inbound entry without lastPacketReceivedTimestamp fires exactly once after just over 60,000,000 microseconds and not at exactly 60,000,000. Second, a first real packet restarts the window. Third, a report omitting an SSRC resets it, while a report containing it with a malformed packetsLost does not. Fourth, a null report leaves all windows intact.

@@ -1,8 +1,11 @@
 /*
  * Turns WebRTC stats reports into typed stream stats and watches each inbound stream for a
  * last-packet timestamp that stops moving. For each SSRC, append() keeps the report time at which
- * that timestamp last changed. It calls the listener once a stream has gone more than 60 seconds
- * without a change. The entry is then dropped, so the next report starts a fresh 60 second window.
+ * that timestamp last changed. A stream that has not received any packet yet is watched as well,
+ * starting from the first report that lists it. append() calls the listener once a stream has gone
+ * more than 60 seconds without a change. The entry is then dropped, so the next report starts a
+ * fresh 60 second window. An SSRC that a report no longer lists as inbound is forgotten, so a
+ * stream that comes back later starts over.
  */
 package com.sendbird.call;
 
@@ -10,8 +13,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.RTCStats;
@@ -28,8 +33,16 @@
     private static final long ONE_SECOND_IN_MICRO_SECOND = 1000 * 1000L;
 
     /**
-     * For each SSRC, the report time at which the current lastPacketReceivedTimestamp was first
-     * seen, together with that value.
+     * Used as lastPacketReceivedTimestamp while a stream has not received any packet. Real values
+     * are never negative, so the first packet always counts as a change. NaN is avoided because it
+     * never compares equal to itself.
+     */
+    private static final double NO_PACKET_RECEIVED_TIMESTAMP = -1.0;
+
+    /**
+     * For each SSRC listed as inbound in the latest report, the report time at which the current
+     * lastPacketReceivedTimestamp was first seen, together with that value. The value is
+     * NO_PACKET_RECEIVED_TIMESTAMP while the stream has not received any packet.
      */
     private Map<Long, PacketReceivedInfo> mRtcRtpStreamStatsMap = new ConcurrentHashMap<>();
     private PacketLossListener mListener;
@@ -42,9 +55,16 @@
      * Example: SSRC 7 first shows L=5.0 at 10,000,000 µs, and that sample is stored. Later reports
      * still showing 5.0 leave the entry untouched. At 70,000,000 the difference is 60,000,000,
      * which is not above the limit. At 70,000,001 it is, so the entry is removed and onPacketLost
-     * fires. A report with a new L replaces the entry and restarts the window.
+     * fires. A report with a new L replaces the entry and restarts the window. A report that does
+     * not list SSRC 7 as inbound at all drops its entry, so a later report showing 5.0 again starts
+     * a fresh window instead of firing at once.
      */
     void append(Map<String, RTCStats> rtcStatsMap) {
+        if (rtcStatsMap == null) {
+            // A missing report says nothing about which streams exist, so every window is kept.
+            return;
+        }
+
         List<RtcRtpStreamStat> rtcRtpStreamStats = parseStatsMap(rtcStatsMap);
         for (RtcRtpStreamStat s : rtcRtpStreamStats) {
             if (!(s instanceof RtcInboundRtpStreamStat)) {
@@ -74,11 +94,37 @@
                 mRtcRtpStreamStatsMap.put(ssrc, packetReceivedInfo);
             }
         }
+
+        // Pruning runs after the loop, so a stream that stalled in this report is already gone
+        // and is re-added by the next report as usual.
+        mRtcRtpStreamStatsMap.keySet().retainAll(collectInboundSsrcs(rtcStatsMap));
+    }
+
+    /**
+     * Returns the SSRC of every inbound-rtp entry in the report, reading only the type and the
+     * ssrc member. An entry whose other members fail to parse is still counted, so a malformed
+     * entry keeps its stream's window instead of resetting it.
+     */
+    private Set<Long> collectInboundSsrcs(Map<String, RTCStats> rtcStatsMap) {
+        Set<Long> ssrcs = new HashSet<>();
+        for (RTCStats rtcStats : rtcStatsMap.values()) {
+            if (rtcStats == null || !"inbound-rtp".equals(rtcStats.getType())) {
+                continue;
+            }
+
+            Map<String, Object> members = rtcStats.getMembers();
+            Object ssrc = members == null ? null : members.get("ssrc");
+            if (ssrc instanceof Long) {
+                ssrcs.add((Long) ssrc);
+            }
+        }
+        return ssrcs;
     }
 
     /**
      * Keeps only inbound-rtp, outbound-rtp and remote-inbound-rtp entries, and returns an empty
-     * list for a null map. An entry with a missing member or a member of another type throws
+     * list for a null map. An inbound entry without lastPacketReceivedTimestamp is kept with
+     * NO_PACKET_RECEIVED_TIMESTAMP. Any other missing member, or a member of another type, throws
      * during casting or unboxing. That entry is printed and skipped, while the other entries are
      * still parsed.
      */
@@ -111,18 +157,17 @@
 
                 switch (type) {
                     case "inbound-rtp":
-                        if (!members.containsKey("lastPacketReceivedTimestamp")) {
-                            // Inside this switch, continue moves on to the next map key, so an
-                            // inbound entry without a last-packet time never reaches the monitor.
-                            continue;
-                        }
-
                         long packetsReceived = (Long) members.get("packetsReceived");
                         // Byte counters arrive as BigInteger, and longValue keeps their low 64
                         // bits.
                         long bytesReceived = ((BigInteger) members.get("bytesReceived")).longValue();
                         int packetsLost = (Integer) members.get("packetsLost");
-                        double lastPacketReceivedTimestamp = (Double) members.get("lastPacketReceivedTimestamp");
+                        // A stream that has not received a packet yet has no last-packet time. It
+                        // still reaches the monitor, marked so that any real time differs from it.
+                        double lastPacketReceivedTimestamp = NO_PACKET_RECEIVED_TIMESTAMP;
+                        if (members.containsKey("lastPacketReceivedTimestamp")) {
+                            lastPacketReceivedTimestamp = (Double) members.get("lastPacketReceivedTimestamp");
+                        }
                         stats.add(new RtcInboundRtpStreamStat(timestamp, ssrc, isAudio,
                                 packetsReceived, bytesReceived, packetsLost, lastPacketReceivedTimestamp));
                         break;
